The submit item in the order editor's action bar does not follow the state of the order. Its icon is chosen once, when the menu is prepared, so it can look disabled for an order that has since become valid, or the reverse. It also stays tappable while an issue request is running and after the order has been issued, so a valid order can be submitted twice. While the editor is open, the item should catch up when the screen is invalidated, a submit is attempted or a response arrives. It should be disabled, and taps on it ignored, from the start of a request until that request ends, and for good once the order is issued.

The submit item is built in onPrepareOptionsMenu, and its icon is picked there by a single call to isValid(). The comment above it admits the consequence: the icon only follows later changes if the menu is prepared again. Nothing keeps a reference to the item, so no other part of the controller can correct it afterwards.

The tap handler has a different gap. onOptionsItemSelected checks the item id and isValid(), and nothing else. Whether an order is complete and whether it is already being sent are separate questions, and only the first is asked. A complete order stays complete while its request is in flight, so a second tap in that window passes the same test and fires a second IssueOrderEvent.

The controller does know about the request. issueListener shows the ORDER_ISSUE_LOADING progress and sets the waiting flag in becomeNotUpToDate, and undoes both in becomeUpToDate and becomeInactive. The progress is modal, so it probably swallows most taps in practice, but I don't want protection against a duplicate order to rest on how a vendor's progress view behaves. The item should carry its own state.

Take a valid order with a request running. Today a tap arrives with item id 281, isValid() returns true, the event is fired and the method returns true. With the new condition the phase is IN_PROGRESS, canSubmit() is false before validity is even read, and the tap goes to super.onOptionsItemSelected, which is the path an invalid order already takes. The item has also been disabled by then, so normally the tap does not arrive at all.

Now take a menu prepared while the order is incomplete. Today the item gets ic_menu_order_submit_disabled and keeps it, even if the order later becomes valid; a tap would then work, because isValid() is read again, but the icon says otherwise. With the new lines the next InvalidateEvent calls refreshSubmitItem(), canSubmit() is true in the IDLE phase, and the icon becomes ic_menu_order_submit.

My first thought is to reuse the data holder's waiting flag for the lock. I decide against it because that flag lives in a holder outside this controller, and I would have to check whether it can stay set when a screen is stopped in the middle of a request. Today a stale value there would not stop a tap; if the tap depended on it, it could block submission altogether. A phase kept in the controller and reset on each start cannot outlive the screen that way.

A plain boolean for "request running" is not quite enough either. onIssueResponse clears the application model and fires TradeCompleteEvent, and the callback that hides the progress may come before or after the response; I cannot assume an order. If the boolean dropped to false after a successful issue, the item would come alive again on a screen that is about to close. So I use three phases: IDLE, IN_PROGRESS and ISSUED. The end of a request only moves IN_PROGRESS back to IDLE and leaves ISSUED alone.

That third phase has a second benefit. canSubmit() compares the phase first, so once an order is issued the refresh no longer asks the model whether it is valid. The application model is cleared right after the phase is set, and I would rather not evaluate validity on whatever the holder returns at that point. For the same reason the phase is set, and the item refreshed, ahead of setOrderEditorModel(null).

The phase has to return to IDLE when the editor starts again, since the same controller may serve another order. I reset it in onStart just before UIUtils.checkAtomicListener binds issueListener. The position matters: binding may well report a request that is still tracked for this holder, and a reset placed after it would wipe out that lock. The tablet subclass overrides onStart but calls super.onStart(), so it gets the reset too.

The alternative for the icon is to ask the host activity to prepare its menu again. That depends on the platform level and on the kind of host, and the code here already allows for a context that is not an ActionBarActivity. Keeping the MenuItem and calling setIcon and setEnabled on it uses only the basic menu interface. What still has to be checked is that the project's own action bar helper redraws a button when its item changes after creation; on a native action bar that happens by itself.

For the moments of refresh I choose the ones this class already handles: InvalidateEvent, IssueOrderEvent, the start and end of a request, and the two visitor callbacks for issue and validation. onValidationResponse is empty today, and a validation answer is a natural time for validity to have changed. In the IssueOrderEvent handler the refresh comes before the validity branch, so both outcomes are covered, and it does not run after execute(), which might already have led to the model being cleared. Since onStart ends by firing that event, a restarted editor gets a fresh item as well.

I keep the lock on the tap and leave the processing of IssueOrderEvent as it is. onStart fires the same event, so refusing it inside the processor would change what happens on start, which is not wanted here. An incomplete order also keeps its present treatment: the item stays enabled with the disabled icon, and the tap falls through. Only a running or finished issue turns setEnabled off. Where the vendor does not offer the item, submitItem is null and refreshSubmitItem() returns at once, without reading validity.

Two small cleanups belong to the same purpose. The literal 281 ties the tap handler to the menu entry, and both spots change anyway, so it becomes a named constant with the same value. The paired progress and waiting calls move into two helpers, so the lock is set and released exactly where the progress is shown and hidden, with the existing calls in the same order.

A test should drive issueListener with a menu item double. After becomeNotUpToDate the item is disabled and a tap fires nothing; after becomeUpToDate or becomeInactive it is enabled, and a tap on a valid order fires one IssueOrderEvent. After onIssueResponse a later becomeUpToDate must leave it disabled, and a new onStart must release it. One more case prepares the menu with an invalid order, makes it valid, sends an InvalidateEvent and expects the active icon.

@@ -7,7 +7,8 @@
  * state in a modal progress indicator and in the data holder's waiting flag. Each response is
  * visited back into onErrorResponse, onIssueResponse or onValidationResponse. On stop it undoes
  * the start steps, clears the application's model, and keeps the live object only when the risk
- * warning flag is set.
+ * warning flag is set. The submit item follows the order: it is locked while an issue request is
+ * in flight and stays locked once the order has been issued, until the next start.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor;
 
@@ -78,6 +79,37 @@
 	 */
 	private IssueOrderAction issueOrderAction;
 
+	/**
+	 * Id of the submit item in the action bar.
+	 */
+	private static final int SUBMIT_ITEM_ID = 281;
+
+	/**
+	 * How far the issuing of the current order has come, as far as the submit item is concerned.
+	 */
+	private enum IssuePhase
+	{
+		/**
+		 * No request is in flight; the order can be submitted when it is valid.
+		 */
+		IDLE,
+		/**
+		 * An issue request is in flight; the progress indicator is shown.
+		 */
+		IN_PROGRESS,
+		/**
+		 * The order has been issued; nothing more can be submitted until the next start.
+		 */
+		ISSUED
+	}
+
+	private IssuePhase issuePhase = IssuePhase.IDLE;
+	/**
+	 * The submit item of the last prepared menu; null while no menu has been prepared or when the
+	 * vendor does not offer the item.
+	 */
+	private MenuItem submitItem;
+
 	public OrderEditorViewController(Context context)
     {
         super(context);
@@ -85,29 +117,27 @@
 
 	/**
 	 * A not-up-to-date state shows the issue progress and sets waiting to true; an up-to-date or
-	 * inactive state hides the progress and clears waiting.
+	 * inactive state hides the progress and clears waiting. The submit item is locked and released
+	 * together with the progress.
 	 */
 	private LiveObjectListener issueListener = new LiveObjectListener()
 	{
 		@Override
 		public void becomeInactive(LiveObject liveObject)
 		{
-			dialogHolder.hide(DefaultIndicationTypes.ORDER_ISSUE_LOADING);
-			BaseDataHolderHelper.getOrderEditorDataHolder(getApp()).setWaiting(false);
+			issueRequestEnded();
 		}
 
 		@Override
 		public void becomeNotUpToDate(LiveObject liveObject)
 		{
-			dialogHolder.show(DefaultIndicationTypes.ORDER_ISSUE_LOADING);
-			BaseDataHolderHelper.getOrderEditorDataHolder(getApp()).setWaiting(true);
+			issueRequestStarted();
 		}
 
 		@Override
 		public void becomeUpToDate(LiveObject liveObject)
 		{
-			dialogHolder.hide(DefaultIndicationTypes.ORDER_ISSUE_LOADING);
-			BaseDataHolderHelper.getOrderEditorDataHolder(getApp()).setWaiting(false);
+			issueRequestEnded();
 		}
 
 		@Override
@@ -192,6 +222,10 @@
     @Override
     public void onIssueResponse(OrderIssueDetailsTO response)
     {
+        // The submit item is locked first, so that validity is not read from a cleared model.
+        issuePhase = IssuePhase.ISSUED;
+        refreshSubmitItem();
+
         // The application model is cleared before the TradeCompleteEvent, which the activity
         // helper turns into the TRADE_COMPLETE result and finish.
         getApp().setOrderEditorModel(null);
@@ -201,7 +235,7 @@
     @Override
     public void onValidationResponse(OrderValidationDetailsTO response)
     {
-
+        refreshSubmitItem();
     }
 
 	@Override
@@ -212,13 +246,60 @@
 		return event.processBy(processor) || super.onEvent(event);
 	}
 
+	/**
+	 * Shows the progress, raises the waiting flag and locks the submit item.
+	 */
+	private void issueRequestStarted()
+	{
+		dialogHolder.show(DefaultIndicationTypes.ORDER_ISSUE_LOADING);
+		BaseDataHolderHelper.getOrderEditorDataHolder(getApp()).setWaiting(true);
+		if (issuePhase == IssuePhase.IDLE) {
+			issuePhase = IssuePhase.IN_PROGRESS;
+		}
+		refreshSubmitItem();
+	}
+
+	/**
+	 * Hides the progress, clears the waiting flag and releases the submit item, unless the order
+	 * has been issued in the meantime.
+	 */
+	private void issueRequestEnded()
+	{
+		dialogHolder.hide(DefaultIndicationTypes.ORDER_ISSUE_LOADING);
+		BaseDataHolderHelper.getOrderEditorDataHolder(getApp()).setWaiting(false);
+		if (issuePhase == IssuePhase.IN_PROGRESS) {
+			issuePhase = IssuePhase.IDLE;
+		}
+		refreshSubmitItem();
+	}
+
+	/**
+	 * The phase is checked first, so validity is not read while the item is locked.
+	 */
+	private boolean canSubmit()
+	{
+		return issuePhase == IssuePhase.IDLE && isValid();
+	}
+
+	/**
+	 * Brings the submit item in line with the order. An invalid order only changes the icon; the
+	 * item itself is disabled while a request is in flight and after the order has been issued.
+	 */
+	private void refreshSubmitItem()
+	{
+		if (submitItem == null) {
+			return;
+		}
+		submitItem.setEnabled(issuePhase == IssuePhase.IDLE);
+		submitItem.setIcon(canSubmit() ? R.drawable.ic_menu_order_submit : R.drawable.ic_menu_order_submit_disabled);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// 281 is the id of the submit menu item
-		if (item.getItemId() == 281 && isValid()) {
-			// Uses the same id the item is added with in onPrepareOptionsMenu; on an invalid model
-			// the click falls through to super and nothing is issued.
+		if (item.getItemId() == SUBMIT_ITEM_ID && canSubmit()) {
+			// With an invalid model, a request in flight or an order already issued the click falls
+			// through to super and nothing is issued.
 			getPerformer().fireEvent(new IssueOrderEvent(this));
 			return true;
 		}
@@ -231,12 +312,13 @@
 	{
 		super.onPrepareOptionsMenu(menu);
 
-		// The icon reflects validity only at prepare time, so the menu must be prepared again for
-		// the icon to follow later changes.
+		// The item is kept, so that refreshSubmitItem can update it without the menu being
+		// prepared again.
 		if (getApp().getVendorFactory().isOrderEntryWithActionBarSubmit()) {
 
-			MenuItem item = menu.add(Menu.NONE, 281, Menu.NONE, R.string.submit_hint)
-					.setIcon(isValid() ? R.drawable.ic_menu_order_submit : R.drawable.ic_menu_order_submit_disabled);
+			MenuItem item = menu.add(Menu.NONE, SUBMIT_ITEM_ID, Menu.NONE, R.string.submit_hint);
+			submitItem = item;
+			refreshSubmitItem();
 
 			// The item is pinned to the action bar only when the host context is an
 			// ActionBarActivity.
@@ -270,6 +352,10 @@
 		super.onStart();
 		subscribeLO(OrdersLO.getInstance(getApp().getRegistry()), false);
 		subscribeLO(PositionsLO.getInstance(getApp().getRegistry()), false);
+
+		// Each start begins with an unlocked submit item. This comes before the binding below,
+		// which may report a request that is still in flight.
+		issuePhase = IssuePhase.IDLE;
 
 		// Binds issueListener and the ORDER_ISSUE_LOADING indication to the request tracked for
 		// this holder.
@@ -278,8 +364,8 @@
 															dialogHolder,
 															DefaultIndicationTypes.ORDER_ISSUE_LOADING,
 															issueListener);
-		// Each start fires an issue attempt; with invalid data the processor only resets the
-		// submitted flag.
+		// Each start fires an issue attempt; with invalid data the processor only refreshes the
+		// submit item and resets the submitted flag.
 		getPerformer().fireEvent(new IssueOrderEvent(this));
 	}
 
@@ -336,6 +422,7 @@
         public boolean process(InvalidateEvent event)
         {
 			getIndicationManager().showDefaultIndication();
+			refreshSubmitItem();
             return true;
         }
 
@@ -355,6 +442,9 @@
 			getApp().getVendorFactory().getAnalyticsManager().trackSubmitOrder();
 
 			OrderEditorDataHolder holder = BaseDataHolderHelper.getOrderEditorDataHolder(getApp());
+
+			// Done before the action runs, since the action may end with the model being cleared.
+			refreshSubmitItem();
 
 			if (holder.getModel().isOrderDataValid()) {
 
